Names that begin with an accented letter or symbol sort differently depending on capitalisation, while ordinary names ignore case. A name starting with a capital È is not recognised as special, although the lower-case è is, so the two land in different parts of the list. Within the special group, capitals in later positions also come ahead of all small letters. Upper and lower case should make no difference to where any name is placed, including names differing only in case, which should then rank as equal. Lists holding only lower-case names must keep their present order.

The comparator splits names into two groups by first letter. A name whose first letter matches regex, or is "#", is special and goes after every other name. Two ordinary names are compared with compareToIgnoreCase, so case is irrelevant there. Two special names are compared position by position through getAsciiValue, and that path, like the test that decides the group, is sensitive to case. That is the whole problem: one half of the class ignores case and the other half does not.

The group test comes first. The default pattern lists à, ç, É, è, ê, é and ô, so é is the only accented letter present in both forms. Take "Èva" against "#1". Under the present lines È does not match, "#1" does, and the result is -1, so "Èva" goes first. The same name in small letters, "èva", is special, and its è is worth 128 against 35 for "#", so it goes after "#1". Capitals are the usual first letter of a name, so the form the pattern misses is the likely one.

The second half is the value of each letter. getAsciiValue looks the exact character up in asciiValueMap and otherwise returns its raw character code. For "éBert" and "éanne" the first letters tie, then B is 66 and a is 97, so "éBert" is placed ahead of "éanne". With ordinary names, "zBert" follows "zanne", because compareToIgnoreCase sees b after a. The accented names should follow the same rule.

The listed pair É and é has its own oddity. Counting from 123 along the default pattern, É gets 127, è gets 128, ê gets 129 and é gets 130. So "Élan" sorts before "èle" while "élan" sorts after it. Once case stops counting, the pair needs one value, and I have to choose which. I keep the position of the small letter, 130, because that leaves the relative order of all lower-case names as it is today.

To get there I fold every letter before it is used as a key or a value. The folding goes to upper case and then to lower case, which is the per-character folding compareToIgnoreCase uses, so both halves agree on what counts as the same letter. When the map is filled, a letter already in folded form always stores its position, and a capital stores its position only if nothing is there yet. This covers a custom pattern that lists the capital after the small letter, and one that lists only the capital. The counter still advances for every character, so all other positions keep their numbers.

For the group test I compile regex with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters, since in standard Java the first alone covers only ASCII letters and would leave È out. Simply adding the missing capitals to the default pattern is tempting, but it would not help anyone passing their own pattern, it would do nothing for B against a, and each new character would shift the numbers behind it. Trying the letter in both cases against the plain pattern is another option, but it goes wrong for a negated class: with [^a-z], a small a would become special because A matches.

With the new lines, "Èva" and "#1" are both special, è is 128 and "#" is 35, so "Èva" goes after "#1" exactly as "èva" does. For "éBert" and "éanne" the second letters are now 98 and 97, so "éanne" comes first. "Élan" carries 130 against 128 for "èle" and follows it, just like its lower-case twin.

One consequence deserves attention: "Élan" and "élan" now compare as 0, where the present values 127 and 130 keep them apart. Ordinary names that differ only in case already do this. The callers I know of pass the comparator to Collections.sort, which is stable, so such names keep their incoming order. A sorted set or map built on this comparator would merge them, and whether any exists still has to be checked.

Some things I leave alone on purpose. The pattern is compiled at each test, as String.matches already does, so a malformed custom pattern still fails when names are compared and not at construction. An empty name still fails on charAt(0); that is a separate question about where blanks belong. The comments that describe the ordering do need to change, because the class description speaks of being aware of case and the constructor comment says all characters count with their ascii value.

A test should pin the three pairs above in both argument orders, plus "Élan" against "élan" giving 0. It should also sort a list of lower-case special names and check that the order matches today's, and use a custom pattern such as [éèÉ] to confirm that é still comes before è. A case with an empty pattern and "#a" against "#B" is worth having, since there the map is empty and only the folding of raw character values decides.

@@ -4,11 +4,13 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * This will help us provide comparison between two letter. It will compare letter by letter from start to ending.
  * You can set order about which letter gone first and which letter will be at the end. This will handle special letter and number 
- * ?, #, french letter and other letters with their combination and always aware of camel and small case letter.
+ * ?, #, french letter and other letters with their combination. Upper and lower case of a letter are always treated alike,
+ * so names which differ only in case are equal for this comparator.
  *
  */
 public class FNEmpNameComparator implements Comparator< Object >
@@ -19,7 +21,8 @@
     
     /*
      * To set specific order of character, you need to send regex. Regex contains symbols and number which will appear first and second. 
-     * All chars will be considered with their ascii value.
+     * A letter in regex stands for both its upper and lower case. If both are listed, position of the lower case letter is used.
+     * All other chars will be considered with ascii value of their lower case.
      */
     public FNEmpNameComparator( String regex) {
         this.regex = FNObjectUtil.isEmptyStr(regex) ? "" : regex;
@@ -27,7 +30,7 @@
     }
     
     /**
-     * This will setup default Regex
+     * This will setup default Regex. Capital form of each listed letter is covered as well.
      */
     public FNEmpNameComparator() {
         this("^[\u00e0\u00e7\u00c9\u00e8\u00ea\u00e9\u00f4.,'`~-]*$");
@@ -39,7 +42,9 @@
         String object1Str, object2Str;
         object1Str = object1.toString();
         object2Str = object2.toString();
-        if ((("" + object1Str.charAt(0)).matches(regex) || ("" + object1Str.charAt(0)).matches("#")) && (("" + object2Str.charAt(0)).matches(regex) || ("" + object2Str.charAt(0)).matches("#")))
+        boolean isSpecial1 = isSpecialLetter(object1Str.charAt(0));
+        boolean isSpecial2 = isSpecialLetter(object2Str.charAt(0));
+        if (isSpecial1 && isSpecial2)
         {
             int determinedLength = object1Str.length() > object2Str.length() ? object2Str.length() : object1Str.length();
             for (int index = 1; index <= determinedLength; index++)
@@ -49,9 +54,9 @@
             }
             return object1Str.length() - object2Str.length();
         }
-        else if (("" + object1Str.charAt(0)).matches(regex) || ("" + object1Str.charAt(0)).matches("#"))
+        else if (isSpecial1)
             return 1;
-        else if (("" + object2Str.charAt(0)).matches(regex) || ("" + object2Str.charAt(0)).matches("#"))
+        else if (isSpecial2)
             return -1;
         else
             return object1.toString().compareToIgnoreCase(object2.toString());
@@ -68,8 +73,11 @@
         int ascii = 123;
         for (int index = 1; index <= regex.length(); index++)
         {
-            String keyStr = regex.substring(index - 1, index);
-            asciiValueMap.put(keyStr, ascii);
+            String letter = regex.substring(index - 1, index);
+            String keyStr = foldLetter(letter.charAt(0));
+            // Lower case letter decides the position, capital is used only if it is the first one listed
+            if (keyStr.equals(letter) || !asciiValueMap.containsKey(keyStr))
+                asciiValueMap.put(keyStr, ascii);
             ascii++;
         }
     }
@@ -82,8 +90,32 @@
      * @return
      */
     private int getAsciiValue( String str, int index) {
-        if (asciiValueMap.containsKey(str.substring(index - 1, index)))
-            return asciiValueMap.get(str.substring(index - 1, index));
-        return str.charAt(index - 1);
+        String keyStr = foldLetter(str.charAt(index - 1));
+        if (asciiValueMap.containsKey(keyStr))
+            return asciiValueMap.get(keyStr);
+        return keyStr.charAt(0);
+    }
+    
+    /**
+     * It will tell whether a name starting with given letter belongs after all ordinary names.
+     * Case of the letter does not matter.
+     * 
+     * @param letter
+     * @return
+     */
+    private boolean isSpecialLetter( char letter) {
+        // UNICODE_CASE is needed for french letters, CASE_INSENSITIVE alone covers only ASCII
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher("" + letter).matches() || letter == '#';
+    }
+    
+    /**
+     * It will return the letter without its case, in the same way as String.compareToIgnoreCase
+     * 
+     * @param letter
+     * @return
+     */
+    private String foldLetter( char letter) {
+        return "" + Character.toLowerCase(Character.toUpperCase(letter));
     }
 }
